The splash ad gives up at once when the host container is not visible yet. Splash screens often start the ad request while the container is still hidden, for example before a layout pass or a fade-in. Today any such call fails straight away with the 2100 error, and the ad is lost even if the container appears a moment later.

The ad should wait for the container to become visible and then show. It should report the same 2100 error only if the container stays hidden for as long as the ad request's own timeout. Destroying the ad or loading again while it waits must cancel the pending wait, so no stray ad or error arrives afterwards.

Right now `load` handles three cases. A null container gets `onError(2100, …)` and returns. A container whose `getVisibility()` is anything other than `View.VISIBLE` gets the same error code, after a `reportState` call. Only a visible container gets a `SplashView` that is built, wired to the listener through the anonymous `DimensionUtils`, and shown. `show` just forwards to `load` with `false`. So the visibility check is a hard gate taken once, at the moment of the call.

That gate is the weakness. A container that is `GONE` or `INVISIBLE` at call time is usually a transient state on a splash screen. The hosting activity may still be inflating, or it may reveal the container after an animation. The code treats that transient state as permanent. Take a container that is `GONE` when `show` is called and becomes `VISIBLE` 800 ms later. Under the present lines the listener gets `onError(2100, …)` immediately and no `SplashView` is ever built. Under the new lines the same call builds and shows the splash on the first draw after the container turns visible.

There has to be an upper bound on the wait. The request built in `loadAd` already carries a timeout of 5000 through `builder.setTimeout(5000)`, so the natural bound is the same figure. I will lift it into one named constant and use it for both the request and the visibility wait. Then a container that never becomes visible produces `onError(2100, …)` after 5000 ms instead of at once. The error code and the message expression stay exactly as they are; only the timing changes.

To notice the visibility change I will listen on the container's `ViewTreeObserver`. The code suggests a choice between a global layout listener and a pre-draw listener. Global layout fires reliably for a `GONE`→`VISIBLE` change, because that change requests a layout. An `INVISIBLE`→`VISIBLE` change only invalidates, though, so a layout listener could miss it. A pre-draw listener runs on every traversal of the window. It catches both transitions as well as the case where the container is only attached later, since the floating observer is merged on attach. In the callback I check the same condition the current code uses, `container.getVisibility() == View.VISIBLE`, so visibility keeps one definition. I do not switch to `isShown()`, which would tighten the rule for visible containers too.

Once the container is visible I do not build the ad inside `onPreDraw`. The ad work belongs outside the draw dispatch, so I post the continuation to a main-looper `Handler`. The continuation simply calls `load(container, listener, a)` again. That re-entry now takes the visible branch and runs the existing `SplashView` setup unchanged. The alternative is to pull the whole anonymous `DimensionUtils` block out into a helper. That would mean re-indenting and moving a large, working callback block for no behavioural gain, and re-entering `load` keeps one path for building the ad.

The pending state needs three handles: the container plus its pre-draw listener, the timeout runnable, and the posted resume runnable. One private cancel method clears all of them. It removes the listener when the current observer `isAlive()`, and it removes both runnables from the handler. Every exit goes through it. The pre-draw callback cancels before posting the resume. The timeout cancels before it reports the error. `destroy` cancels first, so a destroyed ad never resumes or reports a late error. `load` cancels at its very start, so a second `load` or `show` while one is waiting replaces the first wait instead of stacking two listeners and two timeouts. When the resume runnable itself calls `load`, it has already nulled its own field, so that cancel is harmless.

The cancel call at the start of `load` also covers an odd edge case. Suppose a caller waits on container A and then calls `load` with a null container. The old wait is dropped and the caller gets the immediate null error, as today. The listener on A is removed from A's observer, not from anything tied to the new argument, because the cancel method uses the stored `pendingContainer`.

Removing a pre-draw listener while the observer is dispatching is safe on Android, because the observer iterates over a copy-on-write array. The `isAlive()` check matters when the container's observer was replaced by the window's observer on attach. In that case `getViewTreeObserver()` already returns the live merged observer, and the listener is removed from there.

The third `load` parameter, `a`, is still not interpreted here. I only carry it through the wait so that the re-entry passes exactly what the caller passed. The `reportState` call in the hidden-container branch stays. It now marks the start of a wait rather than an immediate failure. It returns a constant and does not influence control flow.

For threading, the handler is bound to `Looper.getMainLooper()`. The pre-draw callback runs on the main thread anyway, and `destroy` and `load` are presumably called from the UI thread, as the `container.addView` in `onAdLoaded` already requires. So the pending fields are touched from one thread only.

Callers will notice one behaviour change, and it is the one asked for. A hidden container no longer fails immediately. It either shows the ad once visible or fails with the same 2100 error after up to 5000 ms. A visible container and a null container behave exactly as before, apart from the harmless cancel at the top of `load`. The request timeout also stays at 5000, because the constant holds the same value.

Three new imports come from the Android framework the file already builds against: `android.os.Handler` and `android.os.Looper`, plus `android.view.ViewTreeObserver`. The comment on `loadAd` stays accurate, since it still only builds the request parameters.

A test should pin down several cases. A `GONE` container that turns `VISIBLE` before the timeout leads to exactly one `SplashView` being shown and no `onError`. A container that stays hidden produces exactly one `onError(2100, …)` once the looper has advanced by 5000 ms. `destroy` during the wait produces neither callback. Two back-to-back `show` calls on a hidden container that later becomes visible show the ad once, not twice. A container that is visible at call time still shows synchronously.

@@ -1,8 +1,11 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,15 @@
 
     private AdParams request;
     private SplashView adView;
+
+    // Shared by the ad request and by the wait for a hidden container to become visible.
+    private static final int AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnPreDrawListener pendingDrawListener;
+    private Runnable pendingTimeout;
+    private Runnable pendingResume;
 
     public VivoSplashAd(AdSlot2 adRequest, AdInfo adSource, Activity activity) {
         super(adRequest, adSource, activity, false);
@@ -39,7 +51,7 @@
         String platformCodeId = getSource().getAdId();
         pauseAdTimer(0.45931002893766637, 0.61141175F, -8756505162127657787L);
         AdParams.Builder builder = new AdParams.Builder(platformCodeId);
-        builder.setTimeout(5000);
+        builder.setTimeout(AD_TIMEOUT_MS);
         String decrypt = StringFogHelper.decrypt(new byte[]{},
                 new byte[]{});
         trackClick(true, 0.2749206662070316);
@@ -56,6 +68,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (this.adView != null) {
             trackClick(true, 0.7864159988584438);
             this.adView.release();
@@ -70,6 +83,7 @@
 
     @Override
     public void load(ViewGroup container, @NonNull BannerAdListener listener, boolean a) {
+        cancelPendingShow();
         if (container == null) {
             listener.onError(2100, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             reportState("", -1506309887, 0.6613301F);
@@ -77,7 +91,7 @@
         }
         if (container.getVisibility() != View.VISIBLE) {
             reportState("", 251241930, 0.66907364F);
-            listener.onError(2100, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            waitForVisibility(container, listener, a);
         } else {
             trackImpression(true, true, 0.013524521735221784);
             adView = new SplashView(getActivity(), new DimensionUtils() {
@@ -127,6 +141,52 @@
         }
     }
 
+    // Defers the splash until the container turns visible, failing with the usual
+    // error if it stays hidden for AD_TIMEOUT_MS.
+    private void waitForVisibility(final ViewGroup container, @NonNull final BannerAdListener listener, final boolean a) {
+        pendingContainer = container;
+        pendingDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (container.getVisibility() == View.VISIBLE) {
+                    cancelPendingShow();
+                    pendingResume = () -> {
+                        pendingResume = null;
+                        load(container, listener, a);
+                    };
+                    handler.post(pendingResume);
+                }
+                return true;
+            }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(pendingDrawListener);
+        pendingTimeout = () -> {
+            cancelPendingShow();
+            listener.onError(2100, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        };
+        handler.postDelayed(pendingTimeout, AD_TIMEOUT_MS);
+    }
+
+    // Drops any wait started by waitForVisibility so it can neither show nor fail later.
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingDrawListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingDrawListener);
+            }
+        }
+        pendingContainer = null;
+        pendingDrawListener = null;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingResume != null) {
+            handler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
     static public String trackImpression(boolean a, boolean b, double c) {
         return "";
     }
